Two addresses that a person would call the same can compare as different today. A street or location with stray spaces, such as "Rua Augusta 1 " from a form, is not equal to the clean "Rua Augusta 1". An empty or all-space value is not equal to a missing one. The same blank values also reach the search index and `toString`. Street and location should be trimmed, and a blank value should count as absent. This should hold for freshly built addresses and for ones already stored with padded or empty values.

The class holds a street, a location and an `AddressType`. Equality compares street and location through `EqualityUtils.equals` on the getter results, and hashing combines the hash codes of those same getter results. The getters return the raw field values. Both constructors and both setters store whatever string they receive, unchanged. So the comparison is an exact string match, and a padded, empty or whitespace-only value is treated as real data.

For a postal address that is the wrong rule. A trailing space from a form field, or an empty string where a binder sends "" instead of null, does not describe a different place. Today `new Address("Rua Augusta 1 ", "Lisboa")` and `new Address("Rua Augusta 1", "Lisboa")` are not equal, and their hash codes differ too. The case of `new Address("", "Lisboa")` against `new Address(null, "Lisboa")` is worse. The hash codes happen to match, because `"".hashCode()` is 0, the same value the null branch in `hashCode` adds. Yet `equalsTo` returns false. So the class treats "no street" two ways, depending on how the caller happened to spell it.

The same raw values flow into the other places the getters feed. `getStreet` and `getLocation` carry the Hibernate Search `@Field` annotations, so a blank street is indexed as a blank field rather than as none. `toString` returns `getStreet()`, so an address with a street of three spaces prints as three spaces rather than null. Its comment says it returns null "when no street is set". A blank street is arguably not set, but the code does not see it that way.

The fix I want rests on what the class is for. Street and location are trimmed of surrounding whitespace, and a value that is empty after trimming becomes null. I will put that rule in one private static helper, `normalize`. It returns null for null, the trimmed string when something is left, and null otherwise. I use `trim()` and a `length() == 0` check from the standard library, so no new import is needed.

The question is where to apply it. The obvious spot is the writers: the two-argument constructor, which the three-argument one chains to, and both setters. That makes newly built and newly set addresses clean, and it means the value written to the `street` and `location` columns is the normalised one. But the JPA annotations sit on the fields, so Hibernate probably uses field access. Rows stored before this change would then be loaded straight into the fields, bypassing the setters, and would still hold their padding. For that reason I also normalise in `getStreet` and `getLocation`. `equalsTo`, `hashCode`, `toString` and the search index all read through those getters, so they see one consistent value, whatever path filled the field.

I considered normalising inside `equalsTo` and `hashCode` instead. That would fix equality but leave the getters, the index and `toString` returning blanks. It would also spread the same rule over two methods that must stay in step. Normalising at the accessors keeps equality and hashing untouched: they already go through the getters, and the contract between them holds because both see the same normalised strings.

Some examples under the new lines. `new Address("Rua Augusta 1 ", "Lisboa")` stores and returns "Rua Augusta 1", so it now equals `new Address("Rua Augusta 1", "Lisboa")`, with the same hash code. `new Address("", "Lisboa")` and `new Address("   ", "Lisboa")` both hold a null street. Each now equals `new Address(null, "Lisboa")`, and each `toString` returns null. The worked example in the `hashCode` comment, street "a" and location null giving 14587, is unchanged, because "a" normalises to itself.

Edge cases. A value with inner spaces such as "Rua Augusta 1" keeps them, since only leading and trailing whitespace goes. `trim()` removes characters at or below U+0020, so tabs and newlines at the ends go too. Non-breaking spaces are not removed, which I accept as a conservative line. The default constructor leaves both fields null, and null passes through the helper unchanged. `addressType` is untouched: it still defaults to `AddressType.UNKNOWN` and still plays no part in equality.

Callers keep working. `ForeignAddress` and `PortugueseAddress` delegate to `getStreet` and `getLocation` behind their own null checks on the wrapped address. They will now receive null where they used to receive a blank string, which is exactly the behaviour asked for. Non-blank, unpadded values such as "Rua Augusta 1" and "Lisboa" pass through unchanged. The existing assertions that PERSONAL and WORKING copies are equal and share a hash code still hold.

Hibernate dirty checking could be a concern, since a loaded field may still hold "" while the getter reports null. With field access Hibernate compares field values, so merely reading an old row does not trigger an update. Only an explicit call to a setter rewrites the column with the cleaned value. That seems right to me: no silent mass rewrite of stored data, and the column format stays the same.

Comments have to follow. The class header says equality compares only street and location, so I will add that both are trimmed and a blank counts as missing. The `toString` comment will say it returns null when the street is missing or blank. A short comment in `getStreet` will explain why the read path normalises as well. The `equalsTo` javadoc about `addressType` stays true as written.

A test should pin down four things. Padded and clean forms must be equal and share a hash code. "", "   " and null must all be equal for both street and location. `getStreet` must return the trimmed value after `setStreet` with padding. `toString` must return null for a blank street. It is also worth checking that a PERSONAL and a WORKING address, one padded and one clean, are still equal, so the type exclusion and the new rule combine as expected.

@@ -2,7 +2,8 @@
  * An embeddable, search-indexed postal address made of a street line, a location and an
  * AddressType. The constructors chain so each one only adds a field to the previous one. Equality
  * and hashing compare only street and location, so the type never affects whether two addresses
- * match.
+ * match. Street and location are trimmed, and a blank value counts as missing, so padded or empty
+ * input matches the same address as a clean or absent one.
  */
 package com.lorlevan.vt;
 
@@ -45,8 +46,8 @@
 
 	public Address(String street, String location) {
 		this();
-		this.street = street;
-		this.location = location;
+		this.street = normalize(street);
+		this.location = normalize(location);
 	}
 
 	public Address(String street, String location, AddressType addressType) {
@@ -56,20 +57,22 @@
 
 	@Field
 	public String getStreet() {
-		return street;
+		// Normalised on read as well, so values loaded straight into the field compare like fresh
+		// ones.
+		return normalize(street);
 	}
 
 	public void setStreet(String street) {
-		this.street = street;
+		this.street = normalize(street);
 	}
 
 	@Field
 	public String getLocation() {
-		return location;
+		return normalize(location);
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = normalize(location);
 	}
 
 	public AddressType getAddressType() {
@@ -82,7 +85,8 @@
 
 	@Override
 	public String toString() {
-		// Returns null when no street is set, and the location is left out of the text.
+		// Returns null when the street is missing or blank, and the location is left out of the
+		// text.
 		return getStreet();
 	}
 
@@ -114,4 +118,16 @@
 				&& (EqualityUtils.equals(getLocation(), other.getLocation()));
 	}
 
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+	 * blank street or location means the same as a missing one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
